The custom-view dialog helpers only offer fixed combinations. The content is always four fifths of the screen width, which becomes very wide in landscape or on a tablet. The alternative rounded background is tied to one particular helper, and any other background is impossible. Callers should be able to choose width (as a share of the screen, optionally capped in pixels), background, position, cancelability and dismiss callback independently, with sensible defaults for whatever they leave out. Widths that make no sense should be refused. The existing helpers must keep their signatures and show the same dialogs as today.

There are three helpers that show a DialogPlus around an inflated layout, and each repeats the same sequence: make a ViewHolder, configure a dialog with it, create it, hand the dialog and inflated view to the DialogViewListener, then show it. The differences are small. The five-argument showDialogBase sets no dismiss listener, the six-argument one sets it, and showDialogBase2 is the six-argument one with dialog_corner_bg_shape2 in place of dialog_corner_bg_shape.

The result is that the visible choices come bundled. Somebody who wants the second background has to use showDialogBase2 and supply a dismiss listener argument even when there is nothing to do on dismissal. Somebody who wants a third background has no helper at all. The suffix 2 in the name says nothing about what differs, and the next variation would invite a showDialogBase3 with yet another copy of the chain.

Width is the more practical gap. All three helpers compute ScreenUtils.getScreenWidth() * 4 / 5 and accept no other value. On a portrait phone 1080 pixels wide that is 864, which looks reasonable. If the reported width is 2400 pixels, as it can be in landscape, the same expression gives 1920, and a short confirmation text ends up stretched across most of the screen. A caller cannot correct this through the helper, because the dialog is already visible when it is returned.

I could add more overloads carrying a width and a background. That gets awkward quickly: layout, gravity, background, width and cap would all be int parameters in a row, and the compiler would not notice two of them swapped. Overloads also force a caller to spell out every value before the one that matters. A small builder nested in LibDialogUtils suits this better, because each setting has a name and anything left alone keeps a default.

The builder is called CustomDialogBuilder. It takes the context and layout resource in its constructor, since nothing works without them, and has setters for gravity, cancelability, background, width percentage, maximum width and dismiss listener. Its show method takes the DialogViewListener as an argument, because wiring the controls is tied to that one display. The defaults are centred, cancelable, the first rounded background and the usual width.

I express width as a whole percentage, not a float. The present helpers use integer arithmetic that multiplies before dividing, and I want existing dialogs to keep their exact pixel size. The default is 80, and width * 80 / 100 truncates to the same integer as width * 4 / 5 for any realistic screen. For 1083 pixels, the current expression gives 4332 / 5, which is 866, and the new one gives 86640 / 100, which is also 866. A float ratio would bring in rounding questions for no benefit.

A percentage alone does not solve the landscape case well, since a share that suits a wide screen is too narrow on a phone. So there is also a cap in pixels, applied after the percentage. With the default 80 percent and a cap of 1200, a 2400 pixel screen gives the smaller of 1920 and 1200, so 1200, while a 1080 pixel screen still gives 864. With no cap set, the limit is Integer.MAX_VALUE and never takes effect. A caller thinking in dp has to convert first, and the setter's documentation names pixels for that reason.

The two width setters check their argument. A percentage of 0 would produce an empty dialog and one above 100 would ask for content wider than the screen. A negative cap is worse, because negative widths have special meanings in Android layout parameters and could be taken for match-parent or wrap-content. I throw IllegalArgumentException as soon as the setter is called, so the mistake surfaces where it was made. The old helpers never reach these checks with caller data, as they set neither value.

The three helpers then become thin calls into the builder, each setting only what its signature carries. showDialogBase2 passes dialog_corner_bg_shape2 explicitly. Their names, parameters and return type stay, so existing call sites compile unchanged. Without this step I would be adding a fourth copy of the chain beside the three that prompted the work, and a later fix could again reach some helpers and miss others.

Order matters here and I keep it. The listener has to run after create, because the inflated view is needed, and before show, so that controls are wired by the time the user can touch them. A null DialogViewListener therefore still fails at the same point, with the dialog created but not shown. I do not soften that, because a dialog whose buttons silently do nothing is harder to diagnose than an exception.

One detail deserves care: the five-argument helper does not touch the dismiss listener today, while the builder always passes its field on, which is null when unset. An unset listener is most likely just a null field inside DialogPlus, so the two should amount to the same thing, and a caller of the six-argument helper can already pass null. It is still worth confirming against the library version in use by dismissing a dialog opened through the five-argument helper.

The builder holds settings only. The ViewHolder and dialog are local to show, so calling show twice gives two separate dialogs with separate views, which matches the way the helpers create a fresh holder per call. The screen width is also read inside show, so a builder kept across a rotation uses the width reported at that moment and not the one from when it was configured.

The progress dialogs are outside this. DialogUtils forwards to showProgressDialog and showProgressDialog2, and neither deals with DialogPlus, custom layouts or content width, so they gain nothing from the builder. The opening comment does need attention, since it describes the DialogPlus helpers; it should say that they go through the builder and that callers may use it directly, while remaining accurate that LibDialogUtils itself keeps no state between calls.

Tests should first pin compatibility: each of the three helpers at a screen width such as 1083 should yield a content width of 866 and its own background, and the DialogViewListener should be called before the dialog is shown. For the builder, I would check 60 percent of 1083 giving 649, a cap below and above the computed width, and rejection of 0 and 101 percent and of a cap of 0, with 1 and 100 percent accepted. Screen width comes from a static call, so these probably need an instrumented or Robolectric setup.

@@ -4,8 +4,10 @@
  * ProgressDialog with titles and labels read through UIUtils. The permission helper shows an
  * AlertDialog whose only button leads to app settings. The DialogPlus helpers inflate a layout
  * resource, size it to four fifths of the screen width and give it a rounded background. They pass
- * the dialog and its inflated view to a DialogViewListener before showing it. The class keeps no
- * state between calls.
+ * the dialog and its inflated view to a DialogViewListener before showing it. They all go through
+ * CustomDialogBuilder, which callers can also use directly to choose width, background, position,
+ * cancelability and dismiss listener independently. The class keeps no state between calls; a
+ * builder holds only its own settings.
  */
 package com.britevel.cre.frame.weight.dialog.dialog;
 
@@ -35,6 +37,9 @@
     public static final int BOTTOM = Gravity.BOTTOM;
     /** 居中对齐 */
     public static final int CENTER = Gravity.CENTER;
+
+    /** 自定义Dialog的默认宽度，占屏幕宽度的百分比 */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
 
     /** 显示可取消的进度Dialog */
     public static ProgressDialog showProgressDialog(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -108,6 +113,93 @@
                 .show();
     }
 
+    /**
+     * 自定义Dialog构造器，各项设置相互独立，未设置的项使用默认值
+     */
+    public static class CustomDialogBuilder {
+        private final Context context;
+        private final int viewResourceId;
+        private int gravity = CENTER;
+        private boolean isCancelable = true;
+        private int backgroundResourceId = R.drawable.dialog_corner_bg_shape;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private int maxWidth = Integer.MAX_VALUE;
+        private OnDismissListener onDismissListener;
+
+        public CustomDialogBuilder(Context context, int viewResourceId) {
+            this.context = context;
+            this.viewResourceId = viewResourceId;
+        }
+
+        /** 设置弹出的位置，默认居中对齐(CENTER) */
+        public CustomDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** 设置是否能取消，默认能取消 */
+        public CustomDialogBuilder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /** 设置背景的资源id */
+        public CustomDialogBuilder setBackgroundResource(int backgroundResourceId) {
+            this.backgroundResourceId = backgroundResourceId;
+            return this;
+        }
+
+        /** 设置宽度占屏幕宽度的百分比，取值1到100 */
+        public CustomDialogBuilder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be 1..100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /** 设置最大宽度，单位px，默认不限制 */
+        public CustomDialogBuilder setMaxWidth(int maxWidth) {
+            // Negative widths have special meanings in layout params, so they are refused here.
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /** 设置消失时回调 */
+        public CustomDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /** 创建并显示Dialog，每次调用都会创建新的Dialog */
+        public DialogPlus show(DialogViewListener dialogViewListener) {
+            // The holder inflates viewResourceId when create() builds the dialog.
+            ViewHolder viewHolder = new ViewHolder(viewResourceId);
+            DialogPlus dialog = DialogPlus.newDialog(context)
+                    .setContentHolder(viewHolder)
+                    .setGravity(gravity)
+                    .setOnDismissListener(onDismissListener)
+                    .setExpanded(false)
+                    .setContentBackgroundResource(backgroundResourceId)
+                    .setCancelable(isCancelable)
+                    .setContentWidth(getContentWidth())
+                    .create();
+            // This runs after create() so the inflated view exists, and before show() so controls
+            // are wired before the dialog appears; a null listener throws and nothing is shown.
+            dialogViewListener.onView(dialog, viewHolder.getInflatedView());
+            dialog.show();
+            return dialog;
+        }
+
+        private int getContentWidth() {
+            // Multiplying before dividing keeps precision: 80% of 1083 px is 866.
+            return Math.min(ScreenUtils.getScreenWidth() * widthPercent / 100, maxWidth);
+        }
+    }
+
 
     /**
      * 自定义Dialog
@@ -120,24 +212,11 @@
      */
     public static DialogPlus showDialogBase(Context context, int viewResourceId, int gravity,
             boolean isCancelable, final DialogViewListener dialogViewListener) {
-        // The holder inflates viewResourceId when create() builds the dialog.
-        ViewHolder viewHolder = new ViewHolder(viewResourceId);
-        // The width is computed as screen width * 4 / 5; multiplying before dividing keeps
-        // precision, so a 1083 px screen gives 4332 / 5 = 866 rather than 216 * 4 = 864.
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(viewHolder)
+        // Width and background are left at the builder's defaults.
+        return new CustomDialogBuilder(context, viewResourceId)
                 .setGravity(gravity)
-                .setExpanded(false)
-                .setContentBackgroundResource(R.drawable.dialog_corner_bg_shape)
                 .setCancelable(isCancelable)
-                .setContentWidth(ScreenUtils.getScreenWidth() * 4 / 5)
-                .create();
-        // This runs after create() so the inflated view exists, and before show() so controls are
-        // wired before the dialog appears; a null listener throws here and nothing is shown.
-        dialogViewListener.onView(dialog, viewHolder.getInflatedView());
-        // The dialog is shown only after the listener has returned.
-        dialog.show();
-        return dialog;
+                .show(dialogViewListener);
     }
 
     /**
@@ -155,19 +234,11 @@
             OnDismissListener onDismissListener) {
         // Same as the five-argument overload, except that onDismissListener is called when the
         // dialog goes away.
-        ViewHolder viewHolder = new ViewHolder(viewResourceId);
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(viewHolder)
+        return new CustomDialogBuilder(context, viewResourceId)
                 .setGravity(gravity)
+                .setCancelable(isCancelable)
                 .setOnDismissListener(onDismissListener)
-                .setExpanded(false)
-                .setContentBackgroundResource(R.drawable.dialog_corner_bg_shape)
-                .setCancelable(isCancelable)
-                .setContentWidth(ScreenUtils.getScreenWidth()*4/5)
-                .create();
-        dialogViewListener.onView(dialog, viewHolder.getInflatedView());
-        dialog.show();
-        return dialog;
+                .show(dialogViewListener);
     }
 
     /**
@@ -185,18 +256,11 @@
             OnDismissListener onDismissListener) {
         // Identical to the six-argument showDialogBase apart from the dialog_corner_bg_shape2
         // background.
-        ViewHolder viewHolder = new ViewHolder(viewResourceId);
-        DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(viewHolder)
+        return new CustomDialogBuilder(context, viewResourceId)
                 .setGravity(gravity)
+                .setCancelable(isCancelable)
+                .setBackgroundResource(R.drawable.dialog_corner_bg_shape2)
                 .setOnDismissListener(onDismissListener)
-                .setExpanded(false)
-                .setContentBackgroundResource(R.drawable.dialog_corner_bg_shape2)
-                .setCancelable(isCancelable)
-                .setContentWidth(ScreenUtils.getScreenWidth()*4/5)
-                .create();
-        dialogViewListener.onView(dialog, viewHolder.getInflatedView());
-        dialog.show();
-        return dialog;
+                .show(dialogViewListener);
     }
 }
